Requests can fail or contradict themselves depending on what else the app is doing while they are sent. If the shared GPS address is null, every form, multipart or empty-body request fails with a null pointer error before it leaves the device. If the user logs out or switches account while a request is being prepared, it can fail the same way, or name one user in its header and another in its body. A missing address should be sent as empty text, and each request should carry one consistent user and organisation throughout. Field names, order and other values must stay as they are.

The interceptor stamps each outgoing request that has a form, multipart or empty body twice: first as headers, then again as fields inside the rebuilt body. Both times it goes straight to the public static fields, so USER_ID, ORGAN_ID, gpsAddress, latitude and longitude are looked up at several moments during one request. Those fields are plain mutable statics that other parts of the program assign whenever they like. Nothing ties the value seen at the top of the lambda to the value seen further down.

The most direct failure is the address. gpsAddress starts as an empty string, but the location service overwrites it with whatever address the location fix reports. A fix that has coordinates and no resolved address probably gives null there. The form branch passes the field unguarded to fb.add, the multipart branch to mb.addFormDataPart, and the empty-body branch to add. All three OkHttp builders reject a null value with a NullPointerException, so one such fix breaks every request that goes through these branches until a later fix brings an address.

The exception type makes this worse than an ordinary network failure. An interceptor is expected to fail with an IOException, which the HTTP layer turns into a failed call. A NullPointerException is unchecked, so on an asynchronous call it probably escapes on a dispatcher thread instead of reaching the caller's error handling. A missing street address is a cosmetic gap in the data, and it should never decide whether a check-in or an upload is sent at all.

The user id has a quieter version of the same weakness. The header code tests USER_ID against null and then reads the field again to pass it to addHeader. The ternaries in all three body branches also read it twice. If a logout clears the field between the test and the second read, the check has passed and the builder still receives null. The window is short, but the guard does not guarantee what it appears to guarantee.

Even without null, the two stamps can disagree. Suppose USER_ID is "u1" when the headers are written and a login assigns "u2" before the body is built. Under the present lines the request leaves with a userId header of u1 and a userId field of u2. The multipart branch gives this the most room, because it copies every original part before it reads the shared fields. I cannot say which of the two the server would trust, and it should not have to choose.

There is also a visibility question. The fields are written from login and location code and read on whatever thread OkHttp runs the interceptor on, yet none of them is volatile. Strictly, a reader has no promise of seeing a recent write, and a non-volatile double may even be read half updated on some virtual machines. Marking the five fields volatile settles both points. Every plain read and assignment elsewhere still compiles, so callers need no change.

Volatile alone does not solve the main problem, though, because two reads of a volatile field can still return two different values. What the interceptor needs is to read each field once and work from that copy. So I take a small immutable snapshot as the first step of the lambda, and let the headers and all three branches use only the snapshot. The null test on the user id then runs on a final field, where a second look cannot give a different answer.

Locals at the top of the lambda would also work. I prefer a small private class because two of the values carry rules: the address must never be null, and the user id appears in two forms. Keeping those rules beside the values means each branch simply asks for what it needs. A lock around the interceptor would be the wrong tool, since the writers assign public fields directly and would never take it.

Normalising the address where it is assigned is another option the code suggests, but the field is public and any writer could bring null back. The interceptor is the one place every request passes through. I also leave the shared field itself alone, because the scan check-in screen shows it and should keep receiving exactly what it receives now. Only the copy that goes into a request turns null into an empty string, which is the same value the field holds before the first fix.

The missing user id is deliberately uneven, and I keep it that way. With USER_ID null, the header is left out while the body carries the literal string null. That looks odd, but a server may depend on it, so the snapshot keeps the nullable id for the header and offers the text form for bodies. With USER_ID null and gpsAddress null, a form request throws under the present lines; under the new ones it goes out with no userId header, a userId field of null and an empty gpsAddress.

It is tempting to fold the three lists of fields into one helper, since they look nearly identical. They differ in order, however: the form branch puts userId right after loginFinger, while the other two put it last. Merging them would change the bytes on the wire for at least one kind of request and bring nothing to this fix. I therefore keep the names, their order and the position of the original fields, and change only where the values come from.

One limit deserves an honest comment. The location code assigns latitude, longitude and address in separate statements, so a snapshot taken between two of those assignments can still pair a new latitude with the previous longitude. Closing that gap would mean changing how the writers publish a location, which goes beyond this class and its public fields. Two neighbouring fixes are normally close together, so the harm is small. I note it beside the fields so that nobody assumes the three are atomic.

The existing comment on USER_ID says it is read at send time, which is loosely right but hides the point that matters now. I reword it to say that each request reads the value once and that an assignment affects requests started later. No proxy has to be rebuilt for a new login to take effect, because the snapshot is taken inside the lambda for each request and not when the client is built. The note about declaration order on ORGAN_ID stays true and remains in place.

A test should set gpsAddress to null and send one form, one multipart and one empty-body request to a local server, checking that each arrives with an empty gpsAddress. Another should clear USER_ID and confirm that the header is absent while the body field reads null. For consistency, a multipart body whose part list assigns a new USER_ID while it is being read would be hard to arrange, so a loop that switches between two ids while sending, and compares header with field, is more realistic. The field order in each kind of body is also worth pinning down.

@@ -36,20 +36,26 @@
     private static final String KEY_SERVICE_URL = "service_url";
 
     /**
-     * Read by the interceptor at send time, so assigning it affects later requests without a
-     * rebuild. While it is null, the header is omitted and bodies carry the literal string null.
-     */
-    public static String USER_ID;
+     * Read once per request, when the interceptor starts on it, so assigning it affects requests
+     * started later without a rebuild. While it is null, the header is omitted and bodies carry
+     * the literal string null.
+     */
+    public static volatile String USER_ID;
     /**
      * Must stay declared before the service fields: static initializers run in text order, and a
      * later one would reset the network.orgid value that buildService reads.
      */
-    public static String ORGAN_ID = "YOUR_ORGAN_ID";
+    public static volatile String ORGAN_ID = "YOUR_ORGAN_ID";
     private static final String UNIQUE_ID = DeviceUtils.getUniqueId();
 
-    public static String gpsAddress = "";
-    public static double latitude;
-    public static double longitude;
+    /**
+     * Last known position, assigned by location code and read on the request threads. The address
+     * may be null and is then sent as empty text. The three fields are assigned one by one, so a
+     * request can still pair a new latitude with the previous longitude.
+     */
+    public static volatile String gpsAddress = "";
+    public static volatile double latitude;
+    public static volatile double longitude;
 
     /**
      * Built during class initialization. Each call reads meta-data and cache again and builds a
@@ -86,14 +92,45 @@
 
     private static final String FROM = "2";
 
+    /**
+     * The shared values as they stood when the interceptor started on one request. Each static
+     * field is read exactly once, so the headers and the rebuilt body of that request agree even
+     * if a login, a logout or a location update happens in between.
+     */
+    private static final class Snapshot {
+        final String organId;
+        /** Null while no user is set; the userId header is then omitted. */
+        final String userId;
+        /** Never null, because the form and multipart builders reject null values. */
+        final String gpsAddress;
+        final String latitude;
+        final String longitude;
+
+        Snapshot() {
+            organId = Network.ORGAN_ID;
+            userId = Network.USER_ID;
+            String address = Network.gpsAddress;
+            gpsAddress = address != null ? address : "";
+            latitude = String.valueOf(Network.latitude);
+            longitude = String.valueOf(Network.longitude);
+        }
+
+        /** Unlike the header, the body field is always sent, as the text null without a user. */
+        String bodyUserId() {
+            return userId != null ? userId : "null";
+        }
+    }
+
     private static Interceptor interceptor() {
         return chain -> {
+            // Everything below uses this copy; the static fields may change at any time.
+            Snapshot snapshot = new Snapshot();
             Request.Builder builder = chain.request().newBuilder();
             builder.addHeader("from", FROM);
-            builder.addHeader("busiOrgId", ORGAN_ID);
+            builder.addHeader("busiOrgId", snapshot.organId);
             builder.addHeader("loginFinger", UNIQUE_ID);
-            if (USER_ID != null) {
-                builder.addHeader("userId", USER_ID);
+            if (snapshot.userId != null) {
+                builder.addHeader("userId", snapshot.userId);
             }
             // overwrite request body
             RequestBody body = chain.request().body();
@@ -103,12 +140,12 @@
                 FormBody fbody = (FormBody) body;
                 FormBody.Builder fb = new FormBody.Builder();
                 fb.add("from", FROM);
-                fb.add("busiOrgId", Network.ORGAN_ID);
+                fb.add("busiOrgId", snapshot.organId);
                 fb.add("loginFinger", Network.UNIQUE_ID);
-                fb.add("userId", Network.USER_ID == null ? "null" : Network.USER_ID);
-                fb.add("gpsAddress", Network.gpsAddress);
-                fb.add("latitude", String.valueOf(Network.latitude));
-                fb.add("longitude", String.valueOf(Network.longitude));
+                fb.add("userId", snapshot.bodyUserId());
+                fb.add("gpsAddress", snapshot.gpsAddress);
+                fb.add("latitude", snapshot.latitude);
+                fb.add("longitude", snapshot.longitude);
                 for (int i = 0; i < fbody.size(); i++) {
                     fb.add(fbody.name(i), fbody.value(i));
                 }
@@ -123,12 +160,12 @@
                     mb.setType(mbody.type()).addPart(part);
                 }
                 mb.addFormDataPart("from", FROM);
-                mb.addFormDataPart("busiOrgId", Network.ORGAN_ID);
+                mb.addFormDataPart("busiOrgId", snapshot.organId);
                 mb.addFormDataPart("loginFinger", Network.UNIQUE_ID);
-                mb.addFormDataPart("gpsAddress", Network.gpsAddress);
-                mb.addFormDataPart("latitude", String.valueOf(Network.latitude));
-                mb.addFormDataPart("longitude", String.valueOf(Network.longitude));
-                mb.addFormDataPart("userId", USER_ID != null ? USER_ID : "null");
+                mb.addFormDataPart("gpsAddress", snapshot.gpsAddress);
+                mb.addFormDataPart("latitude", snapshot.latitude);
+                mb.addFormDataPart("longitude", snapshot.longitude);
+                mb.addFormDataPart("userId", snapshot.bodyUserId());
                 builder.method(chain.request().method(), mb.build());
             } else if (body != null && body.contentLength() == 0) {
                 // An existing body of zero length is replaced by a form of only the common fields.
@@ -137,12 +174,12 @@
                 String method = chain.request().method();
                 FormBody.Builder fb = new FormBody.Builder()
                         .add("from", FROM)
-                        .add("busiOrgId", Network.ORGAN_ID)
+                        .add("busiOrgId", snapshot.organId)
                         .add("loginFinger", Network.UNIQUE_ID)
-                        .add("gpsAddress", Network.gpsAddress)
-                        .add("latitude", String.valueOf(Network.latitude))
-                        .add("longitude", String.valueOf(Network.longitude))
-                        .add("userId", USER_ID != null ? USER_ID : "null");
+                        .add("gpsAddress", snapshot.gpsAddress)
+                        .add("latitude", snapshot.latitude)
+                        .add("longitude", snapshot.longitude)
+                        .add("userId", snapshot.bodyUserId());
                 builder.method(method, fb.build());
             }
             return chain.proceed(builder.build());
